On the Turkish working type step, tapping freelance opens the self-employed offer every time, even after the user has already rejected it. Someone who compares the two options has to decline the same offer again and again. Once the user has rejected it on this screen, a later tap on freelance should simply select freelance. Accepting or dismissing the offer should not silence it.

Today the FREELANCE branch of onOptionSelected does one thing: it calls showFreelanceConfirmationDialog(). The self-employed branch stores its value at once, but freelance is only stored when a dialog button decides it. The reject handler writes TurkishWorkingType.FREELANCE to field.type and redraws, and nothing records that the user has answered the offer. The next freelance tap therefore starts from the same point as the first one.

Take a user who taps freelance, rejects the offer, taps self-employed and then taps freelance again. Under the present lines, field.type goes to FREELANCE, then to SELF_EMPLOYED, and the last tap leaves it at SELF_EMPLOYED with the dialog open once more. With the new lines, the rejection also sets selfEmployedOfferRejected to true, so the last tap assigns FREELANCE directly and no dialog appears. A user whose very first tap is freelance sees no difference, because the flag starts as false and the dialog opens as before.

The tempting shortcut is to skip the dialog whenever field.type is already FREELANCE. I don't want that, for two reasons. It misses the sequence above, where the stored value is SELF_EMPLOYED at the moment of the last tap. It would also treat a stored FREELANCE as proof that the user has seen the offer, and the value alone does not prove that. The rejection is the actual answer to the offer, so the reject handler is the right place to record it. Accepting must not set the flag: someone who accepts and later taps freelance has changed their mind, and asking once more is reasonable. Dismissing the dialog without a button is no answer either, so the offer stays active in that case too.

The direct path needs no call to refreshOptions(). The self-employed branch already assigns field.type without a redraw, so the single-choice base class probably moves the check on a tap by itself, and freelance can rely on the same behaviour. The redraw in the reject handler stays where it is. The header comment says that choosing freelance first opens the dialog, which stops being true after a rejection, so it has to change as well.

I keep the flag as a plain property of the fragment. The registration step creates this fragment with its no-argument constructor, and that keeps working. A newly created instance starts with false, so the offer can appear once more after the screen is rebuilt. I accept that, because the answer belongs to the current screen and is not registration data to store with the field. A test should pin down four cases: the first freelance tap opens the dialog, a freelance tap after a rejection stores FREELANCE without a dialog, a freelance tap after accepting opens it again, and so does a freelance tap after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Offers the two Turkish working types as a single-choice list, ordered by the enum's declaration.
- * Choosing self-employed stores it at once. Choosing freelance first opens a bottom-sheet dialog:
- * accepting switches the field to self-employed and rejecting keeps freelance. Each dialog path
- * redraws the options so the checks match field.type.
+ * Choosing self-employed stores it at once. Choosing freelance first opens a bottom-sheet dialog
+ * that offers self-employment: accepting switches the field to self-employed and rejecting keeps
+ * freelance. Each dialog path redraws the options so the checks match field.type. After one
+ * rejection the offer is not repeated on this screen, and choosing freelance stores it at once.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -36,10 +37,23 @@
 
   override fun getParam() = RegistrationParam.TR_WORKING_TYPE
 
+  /**
+   * Whether the user has rejected the self-employed offer in this fragment instance. Accepting or
+   * dismissing the offer leaves it false, so the next freelance tap asks again.
+   */
+  private var selfEmployedOfferRejected = false
+
   override fun onOptionSelected(index: Int) {
     when (TurkishWorkingType.values()[index]) {
-      // Freelance is not stored here. field.type stays as it was until a dialog button decides it.
-      TurkishWorkingType.FREELANCE -> showFreelanceConfirmationDialog()
+      TurkishWorkingType.FREELANCE ->
+        if (selfEmployedOfferRejected) {
+          // The offer is already answered, so the tap is stored at once, as for self-employed.
+          field.type = TurkishWorkingType.FREELANCE
+        } else {
+          // Freelance is not stored here. field.type stays as it was until a dialog button
+          // decides it.
+          showFreelanceConfirmationDialog()
+        }
       TurkishWorkingType.SELF_EMPLOYED -> field.type = TurkishWorkingType.values()[index]
     }
   }
@@ -67,7 +81,9 @@
           text = getString(R.string.self_employed_turkey_registration_banner_reject),
           style = AlertMessageOption.Style.FLAT,
         ) {
-          // Rejecting keeps the freelance choice the user tapped.
+          // Rejecting keeps the freelance choice the user tapped and silences the offer for later
+          // freelance taps.
+          selfEmployedOfferRejected = true
           field.type = TurkishWorkingType.FREELANCE
           refreshOptions()
         },
